Group headings in the word list show only a title, so users must expand a category to learn how many words it holds. Let a screen opt in to showing the row count after each title, switchable at any time. Screens that don't ask must look as they do now.

The heading code puts str into the title view, in bold, and returns the row. Nothing about the group's size reaches the user, so a collapsed category with two words looks just like one with eighty. The adapter probably has everything it needs already, because an expandable list must be able to report how many children each group has.

I want this as an option that starts off. WordsSelectionActivity builds this adapter in several places, and a changed heading there should be a deliberate choice, not a side effect. A further constructor parameter would either break those calls or need an overload, so a private flag with a setter is lighter. I also considered showing how many words are ticked, but that number goes stale whenever a tick changes without the headings being bound again, and I would have to check the click handling first. The plain row count does not depend on ticks.

The suffix belongs in the text handed to the view, not in what getGroup returns, since other code may use that value as a name. Take a group titled Animals with 12 rows: today the heading reads "Animals". With the flag off it still reads "Animals", and with it on it reads "Animals (12)". An empty group titled Colours gives "Colours (0)", which is useful in itself. The text is set on every bind, so a recycled heading cannot keep an old count. The setter calls notifyDataSetChanged, so headings already on screen follow a switch made after the list is displayed.

The count comes from getChildrenCount, so headings and the list's own child count cannot disagree. One consequence is that, with the option on, a group with no row list probably fails as soon as its heading is drawn, not only on expansion. A test should pin the unchanged title by default, the suffix when on, the zero case, and the return to the bare title after switching off.

@@ -41,6 +41,10 @@
      * Receives setSelectAllChecked from WordCheckListener.
      */
     public SpeechResultListener listener ;
+    /**
+     * Whether getGroupView adds the number of rows to the group title. Off by default.
+     */
+    private boolean showItemCounts = false;
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -113,8 +117,20 @@
         // Style 1 is Typeface.BOLD; with a null first argument it is applied to the default
         // typeface.
         localTextView.setTypeface(null, 1);
+        if (showItemCounts) {
+            // Only the displayed text changes; getGroup still returns the bare name.
+            str = str + " (" + getChildrenCount(paramInt) + ")";
+        }
         localTextView.setText(str);
         return paramView;
+    }
+
+    /**
+     * Turns the row count after each group title on or off and refreshes the list.
+     */
+    public void setShowItemCounts(boolean showItemCounts) {
+        this.showItemCounts = showItemCounts;
+        notifyDataSetChanged();
     }
 
     @Override
